The dependency settings dialog shows every library the manager knows, with no way to narrow the list, so finding one among many means scrolling. Each redraw also drops the current selection, which makes it easy to lose the row one was about to work on. Users should be able to type part of a library's name, in any case, and see only the libraries that match, including after a reload. Selected libraries that are still displayed should stay selected when their name is unambiguous. Choosing a kind to add should bring the whole list back, so a new library is not hidden.

The dialog keeps its rows in `model`, a `DefaultListModel`, and shows them through `list`. The only code that puts rows into the model is `fill`, which clears it and then adds every element of `manager.dependencies`. Nothing stands between the manager's list and the rows, so the user always gets all of them in the manager's order. With a handful of libraries that is fine, but with several dozen the only way to find one is to scroll and read.

The same function has a second weakness. When `model.clear()` removes the rows, the `JList` drops their indices from its selection, and `fill` never puts them back. The comment on the listener says the manager reloads in the background and the redraw is moved to the event thread, so this can happen while the user is looking at a row they have just selected. A filter would make the weakness much more visible, because every typed character needs a redraw. I therefore treat keeping the selection as part of the filter.

I keep `fill` as the single place that decides which rows exist. It reads the filter text each time it runs, so a redraw started by the manager applies the same filter as one started by typing. The alternative is to hide and show rows from the text listener alone, but then the next reload would bring every library back while the field still contained text. A wrapping list model with its own filter would also work, yet it would add a second layer of indices for a list that is already cheap to rebuild.

For the input I use the platform's `SearchTextField`, with its history turned off. It carries a search icon, so it explains itself without a new entry in the message bundle, whereas a plain `JTextField` would need a label. A `DocumentAdapter` calls `fill` on each text change. Document events for typed text arrive on the event thread, which is where the manager's redraw runs as well, so the two cannot interleave inside `fill`.

The text is split at spaces, and a library is shown when its name contains every word, ignoring case. An empty or blank field gives no words, and `all` on an empty list is true, so every library is shown as today. Take the names `spark-csv`, `jackson-core` and `spark-avro`. At present `fill` always produces three rows. With `spark` in the field the new `fill` produces `spark-csv` and `spark-avro`, in that order, and with `SPARK av` it produces only `spark-avro`. I match on the name and not on the status, because a status can change during a reload and a row would then vanish for a reason unrelated to what the user typed.

To restore the selection I need a key that survives a reload. The `Dependency` objects may well be new after one, and I would have to check whether they define equality, so I do not rely on it. The row index is no good either, since filtering shifts it. The name is what the user recognises, so I collect the names of the selected rows before clearing and select the rows with those names afterwards. If `spark-avro` is selected at index 2 and the user types `spark`, the present kind of rebuild would leave nothing selected, while the new one selects index 1.

Two libraries could share a name, and there a name match is risky. If one of them were selected, matching by name alone would select both after the redraw, and a removal would probably then take both. `rowsByUniqueName` therefore leaves out any name that more than one row has, and `fill` consults it both before and after rebuilding. A row with a shared name simply loses its selection on a redraw, as it does now. Because the filter looks only at names, rows with the same name are shown or hidden together, so the filter cannot make a shared name look unique.

A selected library that the filter hides is deselected, and clearing the field does not select it again. I want that, because an action on the selection should never reach a row the user cannot see.

Adding needs one adjustment. If the field contains `spark` and the user adds a library called `jackson-core`, the new row would not appear and the addition would seem to have failed. Choosing a kind from the popup menu therefore empties the field before it calls `manager.addDependency`. The cost is that the filter is also gone if the user then abandons the addition, which is a smaller nuisance than an invisible result. In the layout, the button row moves into a nested panel with the field below it, so the field gets the full width and does not compete with the buttons. The Databricks action that opens the dialog passes only a manager and a project to `showDialog`, and this needs nothing more from it.

A test with a fake manager should pin down that a blank filter shows everything in the manager's order, that several words must all match regardless of case, and that a redraw announced by the manager keeps the filter. It should also cover selection: a uniquely named row stays selected when its object is replaced, a hidden row is deselected, and a shared name never leads to an extra selected row. Finally, choosing a kind to add should leave the field empty and the full list showing.

@@ -11,6 +11,8 @@
 import com.intellij.bigdatatools.zeppelin.utils.ZepMessagesBundle
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.FlowLayout
@@ -25,11 +27,18 @@
 import javax.swing.JScrollPane
 import javax.swing.ListCellRenderer
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
 
-/** Lists the manager's libraries with their status; adds and removes them. */
+/**
+ * Lists the manager's libraries with their status; adds and removes them. The list can be narrowed
+ * to the libraries whose names contain the typed words.
+ */
 class DependencySettingsDialog(private val manager: DependencyManager, private val project: Project) : DialogWrapper(project, true) {
+  /** Holds only the libraries that match the filter, in the manager's order. */
   private val model = DefaultListModel<Dependency>()
   private val list = JList(model)
+  /** Read by every fill, so a reload by the manager keeps the list narrowed. */
+  private val filterField = SearchTextField(false)
   /**
    * Kept as a single instance so showDialog can remove exactly this lambda. The manager reloads in
    * the background, so the redraw is moved to the event thread.
@@ -44,6 +53,11 @@
     list.cellRenderer = ListCellRenderer<Dependency> { l, value, index, selected, focus ->
       base.getListCellRendererComponent(l, "${value.name}  (${value.status})", index, selected, focus)
     }
+    filterField.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        fill()
+      }
+    })
     manager.listeners += listener
     fill()
     // DialogWrapper.init builds the content through createCenterPanel, so it comes after the title
@@ -52,11 +66,28 @@
   }
 
   private fun fill() {
+    // Clearing the model drops the selection. It is restored by name, because a reload may bring
+    // new objects for the same libraries and the filter moves the rows.
+    val selectedNames = rowsByUniqueName().filterValues { list.isSelectedIndex(it) }.keys
+    val words = filterField.text.split(' ').filter { it.isNotBlank() }
     // Rebuilds the model from the whole current list, so libraries that were removed disappear as
-    // well.
+    // well. Without any words every library matches.
     model.clear()
-    manager.dependencies.forEach { model.addElement(it) }
+    manager.dependencies
+      .filter { dependency -> words.all { dependency.name.contains(it, ignoreCase = true) } }
+      .forEach { model.addElement(it) }
+    list.selectedIndices = rowsByUniqueName().filterKeys { it in selectedNames }.values.toIntArray()
   }
+
+  /**
+   * The index of each row by its library's name. Names that several rows share are left out, so
+   * that restoring the selection never selects a library the user did not choose.
+   */
+  private fun rowsByUniqueName() =
+    (0 until model.size)
+      .groupBy { model.getElementAt(it).name }
+      .filterValues { it.size == 1 }
+      .mapValues { it.value.first() }
 
   override fun createCenterPanel(): JComponent {
     val add = JButton(ZepMessagesBundle.message("dependency.add"))
@@ -64,7 +95,13 @@
       val menu = JPopupMenu()
       // The menu is built on each click, from the kinds the manager lists at that moment.
       manager.dependencyKinds.forEach { kind ->
-        menu.add(JMenuItem(kind).apply { addActionListener { manager.addDependency(project, kind) } })
+        menu.add(JMenuItem(kind).apply {
+          addActionListener {
+            // The new library may not match the filter, so the whole list is shown again.
+            filterField.text = ""
+            manager.addDependency(project, kind)
+          }
+        })
       }
       menu.show(add, 0, add.height)
     }
@@ -74,7 +111,10 @@
     val refresh = JButton(ZepMessagesBundle.message("dependency.refresh"))
     refresh.addActionListener { manager.updateDependencies() }
     return JPanel(BorderLayout()).apply {
-      add(JPanel(FlowLayout(FlowLayout.LEFT)).apply { add(add); add(remove); add(refresh) }, BorderLayout.NORTH)
+      add(JPanel(BorderLayout()).apply {
+        add(JPanel(FlowLayout(FlowLayout.LEFT)).apply { add(add); add(remove); add(refresh) }, BorderLayout.NORTH)
+        add(filterField, BorderLayout.SOUTH)
+      }, BorderLayout.NORTH)
       add(JScrollPane(list).apply { preferredSize = Dimension(500, 300) }, BorderLayout.CENTER)
     }
   }
